A GenerateHolder that gets reused for another outline item keeps leftovers from the item it showed before. After it has shown the footer, the catalog row stays hidden for later catalog items, and a footer that follows a catalog item still shows the catalog block. If an item is bound again while its field has focus, further typing is never saved to the bean.

Every binding should show only the row that belongs to its item: just the catalog block for a catalog item, and nothing for a missing item. A focused field should keep its cursor position and keep saving.

The job of show() is to turn a holder in any earlier state into the right row for the current item. At present it does this with separate visibility assignments spread over two paths, and the two paths do not cover the same views. The footer path hides mRl1 to mRl5 and mRlCatalog. The other path assigns mRl1 to mRl5 and mCatalog. So mCatalog and mRlCatalog are each handled on only one side, and that mismatch is the cause of both visibility faults.

Take a holder that shows the footer with type 6 and is then bound to a bean with type 2 for which isCatalog() is true. The footer binding sets mRlCatalog to GONE. The second binding sets mCatalog to VISIBLE and fills mEdCatalog, but nothing in the rest of show() sets mRlCatalog back to VISIBLE. From then on, every catalog item bound to this holder has a hidden mRlCatalog, although its text has been set correctly.

The opposite order fails too. A catalog item leaves mCatalog VISIBLE, and mCatalogHead as well if isHead() is true. When the same holder is then bound with type 6, the footer path returns without assigning mCatalog, so the block stays on screen together with mFooter. Whether users meet either case depends on how the adapter assigns view types, which I still have to check, but the holder should not rely on that.

Two smaller leftovers come from the same structure. When the bean is null and the type is not 6, show() hides only the footer and returns, so the holder keeps showing whichever row it had. When a catalog bean has a type other than 2, for example 3, both mRl3 and mCatalog become visible, but only mEdCatalog is filled, so mContentH3 shows text from an earlier binding. The second case is probably rare, since the present comment speaks only of type 2, but the right outcome is clear: a catalog item belongs in the catalog block alone.

The focus problem sits in setText(). It detaches the old watcher before it sets the text, which is right, because otherwise the new text would be written into the earlier bean. It then installs a focus listener that attaches a new watcher when hasFocus is true. If the field already has focus at that moment, no focus event follows, so no watcher is attached until the user leaves the field and comes back. Everything typed in between appears on screen but never reaches contentPart.

I could patch this by adding the missing assignments to each path, namely mCatalog in the footer path and mRlCatalog in the other one. That would repair the two reported combinations, but the next view added to the layout could be forgotten in the same way. I prefer to decide once which row the binding needs, and then derive every visibility from that decision. For this I describe each editable row by its container, its EditText and the mark that setText() strips, and I keep the five heading rows in a map by type, with the catalog row beside them.

With that in place, show() picks null for the footer or a missing bean, catalogRow for a catalog bean, and headingRows[type] otherwise. Each heading container is VISIBLE only if it belongs to the chosen row. mCatalog and mRlCatalog get the same value from one decision, so they cannot drift apart again. The long if/else chain that selected the field disappears, because the row already carries its field and its mark: "#" for headings 1 to 4 and for the catalog, "-" for heading 5, exactly as today.

For the first example, the footer binding now sets both catalog views to GONE, and the following catalog binding sets both to VISIBLE, so the row appears. For the reverse order, the type 6 binding sets mCatalog to GONE and only mFooter remains. A type outside 1 to 6 finds no row in the map and shows nothing. Today such a type also shows no heading row and merely fills the hidden mContentH5, so nothing visible is lost there.

Showing mRlCatalog only for catalog items assumes that it belongs to the catalog block, as its name and the footer path suggest. It is probably nested inside mCatalog, in which case hiding it for heading rows makes no difference on screen. I want to confirm that in the layout, because the assumption would be wrong if mRlCatalog wrapped anything that a heading row needs.

Before any visibility changes, show() releases all six fields: each loses its focus listener and its watcher. Today only the field about to be filled is detached, so when a holder moves from type 3 to type 4, mContentH3 keeps a watcher that refers to the earlier bean. I see no wrong write caused by that, since nothing sets text in the hidden field. Releasing first still matters for the order of events, because hiding a focused row can move focus to another field while show() is running, and that must not wake a listener for an old bean.

To solve the focus problem, setText() calls the focus listener it has just installed when the field has focus at the end. That uses the same attaching code as a real focus event, so there is still one way to create a watcher, and it runs only after the text has been set. The binding itself therefore never writes back into the bean. Moving the watcher into a method of its own would work as well, but it would shift a lot of working code without any gain.

Keeping the field live is not enough if the cursor jumps. Setting the text of an EditText puts the cursor at the start, so setText() remembers selectionStart for a focused field and restores it afterwards, limited to the new length. Suppose contentPart is "Intro", the cursor is at 5, the item is bound again and the user types "s". Today the field reads "sIntro" and contentPart stays "Intro". With the new lines the field reads "Intros" and contentPart becomes "Intros".

One limit remains. The edited part is still trimmed when it is shown, so a rebind right after typing a trailing space drops that space from the field, and the limit on the cursor keeps setSelection() from going out of range. With a leading space the cursor can land one character further along than before. I accept this, because changing how text is shown is a separate question from leftovers between bindings.

The signature of show() stays the same. The adapter calls it with type 6 and a null bean for the footer, and with item.type() and the item's data otherwise, and both calls remain valid. Tests should bind one holder to the footer and then to a catalog bean, and in the reverse order, and check mCatalog, mRlCatalog and mFooter each time. They should also cover a null bean after a heading, a catalog bean of type 3, and a rebind of a focused field followed by typing, where both contentPart and the cursor position are checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an editable outline list, where an integer type picks which of five heading
- * rows, the catalog block or the footer is shown. show() sets visibility and hands the chosen
- * EditText to setText(), which fills it from the bean's content or its edited part. A TextWatcher
- * is attached only when the field gains focus, and it writes edits back into the bean and that
+ * rows, the catalog block or the footer is shown. show() releases the previous binding, makes
+ * that one row visible and hands its EditText to setText(), which fills it from the bean's
+ * content or its edited part. A TextWatcher is attached when the field gains focus, or at once
+ * if it has focus already, and it writes edits back into the bean and that
  * bean's next bean. The watchers map keeps one watcher per field, so a recycled holder stops
  * updating the bean it was bound to before.
  */
@@ -46,6 +47,13 @@
      */
     private val watchers = HashMap<EditText, TextWatcher>()
 
+    /** One editable row: the view to show or hide, its field and the mark setText() strips. */
+    private class Row(val container: View, val field: EditText, val delStr: String)
+
+    /** The heading rows by type; catalog beans use catalogRow whatever their type is. */
+    private val headingRows: Map<Int, Row>
+    private val catalogRow: Row
+
     init {
         mRl1 = itemView.findViewById(R.id.rl_h1)
         mRl2 = itemView.findViewById(R.id.rl_h2)
@@ -64,57 +72,45 @@
         mCatalogHead = itemView.findViewById(R.id.rl_catalog_head)
         mRlCatalog = itemView.findViewById(R.id.rl_catalog)
         mEdCatalog = itemView.findViewById(R.id.ed_catalog)
+        headingRows = mapOf(
+            1 to Row(mRl1, mContentH1, "#"),
+            2 to Row(mRl2, mContentH2, "#"),
+            3 to Row(mRl3, mContentH3, "#"),
+            4 to Row(mRl4, mContentH4, "#"),
+            5 to Row(mRl5, mContentH5, "-")
+        )
+        catalogRow = Row(mCatalog, mEdCatalog, "#")
     }
 
     fun show(type: Int,bean: OutlineModel?,position: Int,method : ()->Unit) {
-        // Type 6 is the footer row; it returns before the null check, so a null bean is allowed
-        // here.
-        if (type == 6) {
-            mRl1.visibility = View.GONE
-            mRl2.visibility = View.GONE
-            mRl3.visibility = View.GONE
-            mRl4.visibility = View.GONE
-            mRl5.visibility = View.GONE
-            mRlCatalog.visibility = View.GONE
-            mFooter.visibility = View.VISIBLE
-            return
-        } else {
-            mFooter.visibility = View.GONE
+        releaseFields()
+        // Type 6 is the footer row, which needs no bean. With any other type, a null bean shows
+        // no row at all.
+        val row = when {
+            bean == null || type == 6 -> null
+            bean.isCatalog() -> catalogRow
+            else -> headingRows[type]
         }
-
-        // For other types, a null bean leaves row visibility as the previous binding set it; only
-        // the footer has been hidden.
-        if(bean == null){
+        mFooter.visibility = if (type == 6) View.VISIBLE else View.GONE
+        for (heading in headingRows.values) {
+            heading.container.visibility = if (heading === row) View.VISIBLE else View.GONE
+        }
+        // Both catalog views always switch together, whichever row was shown before.
+        mCatalog.visibility = if (row === catalogRow) View.VISIBLE else View.GONE
+        mRlCatalog.visibility = if (row === catalogRow) View.VISIBLE else View.GONE
+        if (row == null || bean == null) {
             return
         }
-        mRl1.visibility = if (type == 1) View.VISIBLE else View.GONE
-        // A catalog bean with type 2 uses the catalog block instead of the second heading row.
-        mRl2.visibility = if (type == 2 && !bean.isCatalog()) View.VISIBLE else View.GONE
-        mRl3.visibility = if (type == 3) View.VISIBLE else View.GONE
-        mRl4.visibility = if (type == 4) View.VISIBLE else View.GONE
-        mRl5.visibility = if (type == 5) View.VISIBLE else View.GONE
-        mCatalog.visibility = if (bean.isCatalog()) View.VISIBLE else View.GONE
-        if (bean.isCatalog()) {
+        if (row === catalogRow) {
             // The catalog header shows only for the bean that isHead() marks.
             mCatalogHead.visibility = if (bean.isHead()) View.VISIBLE else View.GONE
-            setText(mEdCatalog, "#", bean,position,method)
-        } else if (type == 1) {
-            setText(mContentH1, "#", bean,position,method)
-        } else if (type == 2 && !bean.isCatalog()) {
-            setText(mContentH2, "#", bean,position,method)
-        } else if (type == 3) {
-            setText(mContentH3, "#", bean,position,method)
-        } else if (type == 4) {
-            setText(mContentH4, "#", bean,position,method)
-        } else {
-            setText(mContentH5, "-", bean,position,method)
         }
+        setText(row.field, row.delStr, bean,position,method)
     }
 
     private fun setText(view: EditText, delStr: String, bean: OutlineModel,position: Int,method : ()->Unit) {
-        // Detaches the watcher from the previous binding first; otherwise the setText below would
-        // fire it and overwrite that earlier bean.
-        watchers.remove(view)?.let { view.removeTextChangedListener(it) }
+        // A field can still have focus from the previous binding; -1 means there is no cursor to keep.
+        val cursor = if (view.hasFocus()) view.selectionStart else -1
         // TextUtils.isEmpty treats null as empty, so an unedited bean is shown from its raw
         // content. Once contentPart has text or the bean is modified, the edited part is shown
         // instead.
@@ -130,8 +126,11 @@
         } else {
             view.setText(bean.contentPart.trim())
         }
-        // The watcher is attached only on focus, so text set by this binding never writes back.
-        // This listener replaces any listener from an earlier binding.
+        // Setting the text moves the cursor to the start, so a field in use gets its place back.
+        if (cursor >= 0) {
+            view.setSelection(minOf(cursor, view.length()))
+        }
+        // The watcher is attached only after the text is set, so this binding never writes back.
         view.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
@@ -161,5 +160,20 @@
                 }
             }
         }
+        // A field that already has focus gets no focus event, so its watcher is attached here.
+        if (view.hasFocus()) {
+            view.onFocusChangeListener.onFocusChange(view, true)
+        }
+    }
+
+    /**
+     * Detaches every field from the bean of the previous binding. This runs before any text is
+     * set, since a watcher left in place would overwrite that earlier bean.
+     */
+    private fun releaseFields() {
+        for (row in headingRows.values + catalogRow) {
+            row.field.onFocusChangeListener = null
+            watchers.remove(row.field)?.let { row.field.removeTextChangedListener(it) }
+        }
     }
 }
